The trial lesson report carries its figures only in raw form. Praise counts arrive as text, so totalling or ranking praise means parsing them, and a missing or malformed count throws. Subtracting the lesson times gives a negative result when the end was never set.

The report should supply three things itself: the lesson length, the total praise, and the praise items actually received, most frequent first, with ties in their existing order. Unusable counts and incomplete times should count as zero rather than fail. Stored values, existing accessors and the received list order must stay as they are.

The opening comment describes every class here as a mutable holder with getters and setters and no logic. That is workable for fields that are displayed as they stand, but two parts of this report are not in that state. The lesson times only become useful once one is subtracted from the other, and the praise counts only become useful once they are numbers.

The times come first. Both are longs, and the comment beside them already admits that timeEnd minus timeClass goes negative if the end was left at its default. With timeClass at 1000 and timeEnd still 0, a caller doing the plain subtraction gets -1000. The opposite gap is just as bad: with timeClass at 0 and timeEnd at 4600, the subtraction yields 4600, which looks like a real length but is only the end time itself.

The praise counts have a different flaw. The comment in LaudListBean says laudId is an int but laudCount is a String, and that Integer.parseInt throws on a null or non-numeric value. So any code that adds up or ranks praise has to parse each entry and guard each parse. One bad entry among several good ones would otherwise abort the whole calculation, and the report would lose figures that were perfectly readable.

I want those answers to live with the data. ClassInfoBean can work out its own length because it holds both times. LaudListBean can read its own count because it holds the string. The total and the ranking belong one level up, in ThreeListBean, because that is where the list of praise entries is stored. Each calculation then sits beside the field it depends on, and the rules for bad values are written once.

The obvious alternative is to change laudCount to an int. I reject that because the getter and setter for it deal in String, and anything calling them would break. The object is probably filled from a server response as well, so changing the field type could make a malformed value fail during parsing instead of later. Keeping the string as received and offering a numeric reading next to it avoids both problems.

Another option is to compute the figures inside the setters and keep them in extra fields. That goes stale easily, since a caller can change an entry's count after the list has been set, and the total would not notice. It would also add state that a mapper working on fields might write out. Computing on each call costs one pass or one sort over what is probably a short list, and it always matches the current contents.

Naming needs a little care for a similar reason. Some JSON mappers treat any public method starting with get as a property. I do not know from this code which mapper is in use, so I give the calculated methods plain names: lessonLength, laudTotal, receivedLauds and laudCountValue. None of them looks like a property accessor, so the serialised shape of the report should stay as it is whichever mapper is behind it.

For lessonLength I return 0 unless the start is above zero and the end is later than the start. A start of 1000 and an end of 4600 give 3600, the same as the plain subtraction. A start of 1000 with an end of 0 gives 0 instead of -1000, and a start of 0 with an end of 4600 gives 0 instead of 4600. Equal times also give 0. The unit is not stated for these fields, so I promise only that the result is in the same unit as the times and convert nothing.

For laudCountValue, null gives 0, and so does any text that Integer.parseInt rejects after trimming, including an empty string or a number too large for an int. I clamp negative numbers to 0 too, since a praise item cannot sensibly have been given fewer than zero times, and a negative value would quietly reduce the total. The text "12" gives 12, and " 12 " gives 12 as well, where parsing it untrimmed would throw.

The total is a long, so several large counts cannot overflow it the way an int sum could. Take three entries with counts "3", "12" and null. Today a straightforward loop with Integer.parseInt reaches 15 and then throws on the third entry. With laudTotal the result is 15. If the list was never set the total is 0, which fits a report where nothing is filled by default, and a null entry inside the list is passed over.

For the same three entries, receivedLauds returns the one with 12 and then the one with 3, and leaves out the entry with the null count. Dropping entries that amount to zero is deliberate: the result answers which praise the student received, not which kinds exist. The cost is that an entry with a malformed count disappears from that view. It remains reachable through getLaudList with its original text, so nothing is hidden for good.

The ranking must not disturb the stored list. Sorting laudList directly would reorder what setLaudList was given, and it could fail outright on an unmodifiable list. So I collect the qualifying entries into a new ArrayList and sort that. Collections.sort is stable, which keeps entries with equal counts in their stored order. The entries themselves are the same objects, so the caller gets the real praise items and not copies. The comparator goes through Integer.compare instead of subtraction, which states the descending order plainly.

Three comments stop being accurate once this exists. The opening one says there is no logic, so it has to mention the calculated figures and say that they store nothing. The one on the times should point to lessonLength while still warning about the plain subtraction. The one on the praise fields should say that the string is kept as received and that laudCountValue reads it. I keep the anonymous Comparator form and avoid a lambda, because nothing here tells me the project's language level goes beyond Java 7.

Tests should pin the boundaries more than the ordinary cases. For the length: complete times, a missing start, a missing end and equal times. For the count: null, blank, padded, non-numeric, negative and oversized text. For the list: a null list, a null entry, and counts "5", "0", "9", "5", which should give the entry with 9, then the two with 5 in stored order, and a total of 19. One more check should confirm that getLaudList still returns the same list in the same order after the ranking has been requested.

@@ -1,12 +1,17 @@
 /*
  * Models a nested result structure: the outer class holds one ThreeListBean, which in turn groups
  * a ClassInfoBean, a ScoreBean, a link string and two lists of SpeakListBean and LaudListBean
- * entries. Every class is a mutable holder with getters and setters and no logic. A reader walks
+ * entries. Every class is a mutable holder with getters and setters. A few methods without a get
+ * prefix work out the figures of the report (lesson length, praise total, praise ranking) from the
+ * current fields on each call, and they store nothing. A reader walks
  * getThreeList() and then the inner getters, checking each reference for null since nothing is
  * filled by default. All nested classes are static, so each can be created on its own.
  */
 package com.renratra.pnlclass.pnlclass_student.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -88,6 +93,45 @@
                 this.laudList = laudList;
             }
 
+            /**
+             * Adds up the counts of all praise entries. Entries without a usable count add
+             * nothing, and a list that was never set gives 0.
+             */
+            public long laudTotal() {
+                long total = 0;
+                if (laudList != null) {
+                    for (LaudListBean laud : laudList) {
+                        if (laud != null) {
+                            total += laud.laudCountValue();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Praise entries given at least once, highest count first. Entries with equal counts
+             * keep their stored order. The result is a new list holding the same entry objects,
+             * so the stored list is neither reordered nor shortened.
+             */
+            public List<LaudListBean> receivedLauds() {
+                List<LaudListBean> received = new ArrayList<>();
+                if (laudList != null) {
+                    for (LaudListBean laud : laudList) {
+                        if (laud != null && laud.laudCountValue() > 0) {
+                            received.add(laud);
+                        }
+                    }
+                }
+                Collections.sort(received, new Comparator<LaudListBean>() {
+                    @Override
+                    public int compare(LaudListBean first, LaudListBean second) {
+                        return Integer.compare(second.laudCountValue(), first.laudCountValue());
+                    }
+                });
+                return received;
+            }
+
             public static class ClassInfoBean {
                 private String headImage;
                 /**
@@ -97,9 +141,9 @@
                 private int instrumentId;
                 private String instrumentName;
                 /**
-                 * Both times are longs whose unit is not stated here, so a caller computing a
-                 * duration as timeEnd minus timeClass gets a negative value if the end was left at
-                 * its default 0.
+                 * Both times are longs whose unit is not stated here, and either reads 0 until it
+                 * is set. lessonLength() allows for that, while a plain timeEnd minus timeClass
+                 * goes negative if the end was left at 0.
                  */
                 private long timeClass;
                 private long timeEnd;
@@ -142,6 +186,17 @@
 
                 public void setTimeClass(long timeClass) {
                     this.timeClass = timeClass;
+                }
+
+                /**
+                 * Time from timeClass to timeEnd, in the unit of those two fields. Gives 0 when
+                 * the start is not set or the end is not later than the start.
+                 */
+                public long lessonLength() {
+                    if (timeClass <= 0 || timeEnd <= timeClass) {
+                        return 0;
+                    }
+                    return timeEnd - timeClass;
                 }
             }
 
@@ -271,9 +326,9 @@
             public static class LaudListBean {
 
                 /**
-                 * laudId is an int but laudCount is a String, so counting or sorting by count
-                 * needs parsing: Integer.parseInt("12") gives 12, and it throws on a non-numeric
-                 * or null value.
+                 * laudId is an int but laudCount is a String, kept exactly as received.
+                 * laudCountValue() reads it as a number: "12" gives 12, and a non-numeric or null
+                 * value gives 0.
                  */
                 private int laudId;
                 private String laudName;
@@ -324,6 +379,21 @@
                 public void setLaudCount(String laudCount) {
                     this.laudCount = laudCount;
                 }
+
+                /**
+                 * The count as a number, ignoring surrounding spaces. Text that is missing, not
+                 * a valid int or negative counts as 0.
+                 */
+                public int laudCountValue() {
+                    if (laudCount == null) {
+                        return 0;
+                    }
+                    try {
+                        return Math.max(0, Integer.parseInt(laudCount.trim()));
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
 }
